The drawing code of the loading indicator is hard to tune safely. The same bare 30 stands for both the pixels gained per draw and the faintest opacity, and the starting width of 100 is written twice. Each of these values should be stated once, with its meaning clear, so that one can be adjusted without disturbing another. The animation must look exactly as it does today.

onDraw advances the animation and paints it in one go: it adds 30 to progress, falls back to resetProgress once progress exceeds width, derives an alpha from the share of the width covered, and draws the line. The arithmetic is fine, but its tuning values are anonymous. The 30 added to progress is a pixel count, while the 30 in the alpha check is an opacity, and nothing in the code itself separates them. Likewise 100 initialises both progress and resetProgress, so changing one alone would make the first sweep start from a different width than the later ones.

resetProgress is also declared as an ordinary mutable field, although it acts as a fixed setting beside progress, which really does change on every draw. I want the declarations to show that difference, so the start width, the step and the two alpha limits become private static final constants, and progress is initialised from the same constant it later resets to. Keeping resetProgress as a final instance field would fix the mutability but give every view its own copy of a fixed number, and would still leave the two meanings of 30 unexplained. I leave color and frameDelay alone: color already has a name, and frameDelay is package-private, so the refresh handler, which holds a reference to this view, probably reads it.

The alpha floor is written as an assignment followed by a corrective if, which Math.max says in one expression. The endpoints of the line repeat width / 2f and progress / 2f, so I name those halves once as local floats. The order of operations has to survive: progress is multiplied by 255 before the integer division by width, because dividing first would collapse most ratios to zero. The halves also stay float divisions, so odd widths keep their half pixel.

Take width 300 with progress at 100 on entry. Today progress becomes 130, the division truncates 110.5 to 110, alpha is 145, and the line runs from x 85 to 215. The new expressions give the same figures. With progress at 250 on entry it becomes 280, the raw alpha is 17 and the floor lifts it to 30, both before and after. A width of 60 is the odd case: 130 exceeds it, progress resets to 100, which is still wider than the view, and the raw alpha is -170. Math.max turns that into 30 just as the if does.

The comment on progress names resetProgress, so it has to refer to the constant instead, and the alpha comment should name the floor rather than repeat the number. A test worth having would draw repeatedly at width 300 and pin the widths 130 through 280 followed by 100, along with the alpha at 130 and at 280, plus one draw at width 60 for the negative raw alpha. A zero width would still divide by zero if onDraw ever ran with it; I keep that behaviour as it is, since this change is only about readability.

@@ -19,14 +19,21 @@
 import androidx.annotation.Nullable;
 
 public class VideoLoadingProgressbar extends View {
+  /** The line width in pixels that progress starts from and returns to. */
+  private static final int START_LINE_WIDTH = 100;
+  /** How many pixels the line widens each time onDraw runs. */
+  private static final int LINE_WIDTH_STEP = 30;
+  private static final int MAX_ALPHA = 255;
+  /** The faintest the line gets, however much of the width it covers. */
+  private static final int MIN_ALPHA = 30;
+
   private int width;
   private int height;
   /**
-   * The current line width in pixels; it restarts from resetProgress, so the line never draws
+   * The current line width in pixels; it restarts from START_LINE_WIDTH, so the line never draws
    * narrower than that.
    */
-  private int progress = 100;
-  private int resetProgress = 100;
+  private int progress = START_LINE_WIDTH;
   private int color = Color.WHITE;
   int frameDelay = 20;
   private Paint paint = new Paint();
@@ -45,22 +52,20 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    progress += 30;
+    progress += LINE_WIDTH_STEP;
     // For example, with width 300 the drawn widths run 130, 160 … 280, then 310 exceeds 300 and
     // resets to 100.
     if (progress > width) {
-      progress = resetProgress;
+      progress = START_LINE_WIDTH;
     }
-    // Alpha falls linearly with the share of the width covered and is floored at 30. For example,
-    // width 300 and progress 160 give 255 − 136 = 119.
-    int alpha = 255 - progress * 255 / width;
-    if (alpha < 30) {
-      alpha = 30;
-    }
-    paint.setAlpha(alpha);
+    // Alpha falls linearly with the share of the width covered and is floored at MIN_ALPHA. For
+    // example, width 300 and progress 160 give 255 − 136 = 119.
+    paint.setAlpha(Math.max(MIN_ALPHA, MAX_ALPHA - progress * MAX_ALPHA / width));
     // The line runs from the top edge to the bottom edge and is centered at width/2. Its
     // horizontal extent equals progress, and its stroke is as thick as the view is tall.
-    canvas.drawLine(width / 2f - progress / 2f, 0, width / 2f + progress / 2f, height, paint);
+    float centerX = width / 2f;
+    float halfLineWidth = progress / 2f;
+    canvas.drawLine(centerX - halfLineWidth, 0, centerX + halfLineWidth, height, paint);
   }
 
   @Override
